The rename tests leave three gaps. They never check the longest name that is allowed. They never show that a refused name leaves the robot's stored nickname and the info screen alone. And they only check that the save button turns on once text is typed, not that it turns off again when the field is emptied.

Sharpen the existing cases and add one new case, so that these behaviours are pinned down:
- a ten-character name goes through end to end;
- refused names change nothing shown or stored;
- punctuation, and not only spaces, is refused;
- save follows the field when it is cleared.

setUp binds a small robot with model ZN322311, opens its info screen, taps the device row and builds the rename screen from the intent that tap started. Both screens stay alive, so a test can check a rename on the info screen and on the backend through `family.refresh().getRobotData("ZN322311").getNickname()`.

The first test covers the happy path. Save starts disabled, becomes enabled after `etName.setText("小乐")`, and a tap finishes the screen. The new name then appears in `R.id.tv_device` and as the stored nickname.

The second test calls `onSaveClick()` directly on an eleven-character name and on "小 乐". It asserts the two toasts, "输入字数超过限制" and "设备昵称不能包含标点或空格", and that the screen is not finishing. Those assertions only cover what the user is told. If a refused name were still sent, or the info screen were updated optimistically, the test would still pass. The gap comes from the test checking the toast and not the screen or backend state.

I capture the shown name and the stored nickname at the start of that test. After the refusals I assert that they are unchanged. If the stored nickname is null before the test, `assertEquals(null, null)` still holds, so the check does not depend on the bound robot already having a nickname.

The refusal probably happens before any request is made, since the screen stays open and only toasts. That means no idling is needed before the comparison. I deliberately avoid `Backend.idleUntil` there, because its condition would never become true for a refused name.

The toast text says punctuation is refused as well as spaces, but only the space is exercised. I add "小乐！" after the spaced name, expecting the same message. The final `assertFalse(activity.isFinishing())` then covers all three refusals.

The length boundary is only probed from above: the comment says eleven characters exceed the limit. A limit of ten is probably what the activity enforces, but no test would notice an off-by-one that refuses ten. I add a test that types "一二三四五六七八九十". That is ten characters, so `length()` is 10, and each is a plain character with no punctuation. The test checks that save is enabled, taps it, idles until the screen finishes, and expects both the info screen and the backend to hold that exact string.

For example, under the present lines, a bug that compared with `>=` would refuse this name and no test would fail. Under the new lines, the ten-character test would time out or fail its assertions. The eleven-character case still gives "输入字数超过限制" as before.

For the save button, the comment says it is off while the field is empty, but the test only starts empty. I add a step in the first test that clears the field to "" and expects save to be disabled, then types "小乐" again and expects it enabled. The rest of the happy path then runs unchanged. This pins down that the button follows the text watcher both ways, not just on the first keystroke.

Several new assertions read the info screen's device name, so I add a small private `shownName()` helper that wraps the `TextView` cast and `getText().toString()`. I leave the existing assertion in the first test as it is. Rewriting it would touch a line that nothing here needs changed.

No new imports are required. `TextView`, `ShadowToast`, `Backend` and `Clicks` are already imported and used the same way. The class header comment still describes setUp and the two-screen arrangement accurately, so it stays.

@@ -58,6 +58,11 @@
         assertFalse(activity.tvRight.isEnabled());
         activity.etName.setText("小乐");
         assertTrue(activity.tvRight.isEnabled());
+        // Clearing the field turns save off again, and typing brings it back.
+        activity.etName.setText("");
+        assertFalse(activity.tvRight.isEnabled());
+        activity.etName.setText("小乐");
+        assertTrue(activity.tvRight.isEnabled());
         Clicks.tap(activity.tvRight);
         Backend.idleUntil(activity::isFinishing);
         // The info screen shows the new name without being rebuilt, and the backend stores it as
@@ -68,6 +73,8 @@
 
     @Test
     public void tooLongOrPunctuatedNamesAreNotSent() {
+        String shownBefore = shownName();
+        String storedBefore = family.refresh().getRobotData("ZN322311").getNickname();
         activity.etName.setText("一二三四五六七八九十一");
         // Calling the save handler directly runs the checks whatever the button's state. Eleven
         // characters exceed the limit and an inner space is refused; neither finishes the screen.
@@ -76,6 +83,27 @@
         activity.etName.setText("小 乐");
         activity.onSaveClick();
         assertEquals("设备昵称不能包含标点或空格", ShadowToast.getTextOfLatestToast());
+        activity.etName.setText("小乐！");
+        activity.onSaveClick();
+        assertEquals("设备昵称不能包含标点或空格", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No refused name reaches the info screen or the backend.
+        assertEquals(shownBefore, shownName());
+        assertEquals(storedBefore, family.refresh().getRobotData("ZN322311").getNickname());
+    }
+
+    @Test
+    public void tenCharacterNameIsTheLongestAccepted() {
+        // Ten characters sit right at the limit that eleven exceed, so the rename goes through.
+        activity.etName.setText("一二三四五六七八九十");
+        assertTrue(activity.tvRight.isEnabled());
+        Clicks.tap(activity.tvRight);
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("一二三四五六七八九十", shownName());
+        assertEquals("一二三四五六七八九十", family.refresh().getRobotData("ZN322311").getNickname());
+    }
+
+    private String shownName() {
+        return ((TextView) info.findViewById(R.id.tv_device)).getText().toString();
     }
 }
